When uploadData flushes the pages that are still open, it empties the page tracker. A page the user is still viewing is sent once as "still open" (duration -1), and then it is forgotten. Its later onPageEnd finds no start and is silently dropped. So any periodic flush loses the real duration of the current page.

After a flush, open pages should stay open, keeping their original enter time, so that a later end still reports the page. Each further flush will report such a page again as still open.

The agent times pages through mPageTrack. onPageStart builds a PageEntry with the current synced time, duration -1, the page id and the type, and hands it to mPageTrack.pageStart. onPageEnd asks mPageTrack.pageEnd for the page id. That call returns a fresh entry whose duration is the time since start, or null when no start is recorded, and a null result is dropped. uploadData takes mPageTrack.getRemainedPages(). The comments say these are the stored start entries, still carrying their start time and duration -1, and that uploadData empties the tracker. It then submits them, either as one batch or one by one through the interceptor.

The gap sits in the combination. Once uploadData has emptied the tracker, nothing remembers that a page is open. If the user is still on that page and the app later calls onPageEnd, pageEnd finds no start and returns null, and the agent sends nothing. The only record the server ever gets for that page view is the -1 marker. A host app that calls uploadData on a timer, or whenever it goes to the background and comes back, therefore never reports a real duration for the page that was on screen at that moment. That is usually the page the user spends the most time on.

For example, take onPageStart("home", 1) at time 1000, then uploadData at 4000, then onPageEnd("home", 1) at 9000. Today this sends one entry, home with enter time 1000 and duration -1, and the end is dropped. With the change, the flush sends the same entry, home with enter time 1000 and duration -1. Then "home" is tracked again with enter time 1000. The end at 9000 produces an entry with enter time 1000 and a duration measured from that start, 8000, provided PageTrack measures from the enter time of the entry it was given. The pageEnd contract of "time since start" suggests that it does, but I still have to check it. Both entries carry the same page id and enter time, so they can be paired.

I cannot simply skip open pages in uploadData. The file header says uploadData flushes pages that were started but never ended, and the -1 value exists exactly for that case. It matters when the process is about to die and no end will ever come. That output must stay as it is: same entries, same -1, same batch-or-interceptor path. The change belongs after the flush: pages that are still open go back into the tracker.

To put a page back, I need its id, its start time and its type. The only PageEntry methods this class uses are setters, and PageTrack offers pageStart, pageEnd and getRemainedPages. So I don't want to rely on reading values back out of the flushed entries. Instead the agent keeps its own small record of open pages: a map from page id to a tiny holder with the enter time and the page type. onPageStart writes to it, onPageEnd removes from it, and uploadData walks it after the flush to call mPageTrack.pageStart again. I use a LinkedHashMap so the pages are put back in the order they were opened. A plain HashMap would work just as well for correctness.

The holder is a private static final nested class with two final fields and a constructor. A pair of parallel maps would also work, but a single value per id keeps start time and type from drifting apart. To avoid building a PageEntry twice by hand, I pull the construction out of onPageStart into a private static helper. It takes id, enter time and type and returns an entry with duration -1. The existing comment about -1 moves into it unchanged, since it is still true. onPageStart now reads the clock once, stores that value in the map and passes the same value to the helper, so the two records cannot disagree by a millisecond.

In onPageEnd, I remove the id from the map right after calling pageEnd, whether or not pageEnd returned an entry. An end with no recorded start is still dropped exactly as today. There is no way to reach that case through the map, because every id in the map is also in the tracker. The removal just keeps the two records in step. The interceptor and submit logic of onPageEnd stay as they are, including the rule that the type given at the end is the one sent.

In uploadData, I put the pages back after the if-block that flushes, not inside it. If getRemainedPages returned nothing, the map should be empty as well, so the loop does nothing. Putting them back unconditionally avoids tying correctness to that assumption. The ordering matters: getRemainedPages empties the tracker, so pages put back before it would be flushed and lost again. Putting them back after means the next flush finds them.

One visible consequence needs stating plainly: a page that stays open across two flushes is reported as still open by both. Each time it carries the same first enter time and -1. Today only the first flush mentions it. I think this is the right behaviour, because each flush is a snapshot of what is open at that moment, and the shared enter time lets the receiver recognise repeats. Still, it is a change a caller or server would notice, so the task names it.

Interceptors keep working as before. An interceptor that drops or replaces a flushed page affects only what is submitted. It does not affect whether the page stays open, because the map, not the submitted entry, drives the put-back. That is the behaviour I want: filtering an upload should not close the user's page.

A second onPageStart for an id that is already open replaces the map entry with the new start time and type. This matches what a start-start-end sequence most plausibly means, and what PageTrack probably does for a repeated key. I still have to check that PageTrack keys by page id in the way its comment says. onPageEnd for an id that was never started changes nothing in the map.

Threading stays as it is. mPageTrack is a plain object with no visible locking, so the agent is presumably driven from one thread through MobStat, which holds a single UploadAgent in a static field. The new map follows the same assumption rather than introducing locks that the rest of the class does not use. The nested class and the field are private, and StatAgent's methods keep their signatures, so MobStat's construction of the agent is unaffected. Mending the comments is part of the work. The header now says flushed open pages keep being tracked, and the mPageTrack comment now says uploadData empties it and then puts still-open pages back.

A test should cover start, upload, end and check two submissions: the flushed one with the original enter time and -1, and the ended one with the same enter time and a real duration. It should cover start, upload, upload, which gives two -1 reports with the same enter time. It should cover start, end, upload, where nothing is put back and the flush sends nothing. It should check that end without start still sends nothing. And it should check that an interceptor returning null during uploadData still leaves the page open for a later end.

@@ -3,7 +3,8 @@
  * that callers set, times pages through a PageTrack, and builds event and page entries. Each entry
  * passes through the optional MobStat interceptor before UploadManager.submit. Page timing needs
  * onPageStart before onPageEnd for the same page id, and an end with no matching start sends
- * nothing. uploadData flushes pages that were started but never ended.
+ * nothing. uploadData flushes pages that were started but never ended and keeps tracking them
+ * with their first enter time, so a later onPageEnd for such a page is still reported.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
@@ -13,6 +14,7 @@
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageEntry;
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageTrack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,16 @@
 class UploadAgent implements StatAgent {
 
     /**
-     * Holds open pages keyed by page id between onPageStart and onPageEnd; uploadData empties it.
+     * Holds open pages keyed by page id between onPageStart and onPageEnd; uploadData empties it
+     * and then puts the pages that are still open back from mOpenPages.
      */
     private PageTrack mPageTrack = new PageTrack();
+
+    /**
+     * Enter time and type of every page between onPageStart and onPageEnd, kept apart from
+     * mPageTrack so that pages flushed out of it by uploadData can be tracked again.
+     */
+    private final Map<String, OpenPage> mOpenPages = new LinkedHashMap<String, OpenPage>();
 
     /**
      * Static, so the chain of event ids is shared by every UploadAgent instance and carries over
@@ -63,14 +72,24 @@
     @Override
     public void onPageStart(String pageId, int pageType) {
 
+        long enterTime = SyncedClock.getDefault().currentTimeMillis();
+        // A second start for the same page id replaces the recorded one.
+        mOpenPages.put(pageId, new OpenPage(enterTime, pageType));
+        this.mPageTrack.pageStart(newOpenEntry(pageId, enterTime, pageType));
+    }
+
+    /**
+     * Builds the start entry that mPageTrack keeps for an open page.
+     */
+    private static PageEntry newOpenEntry(String pageId, long enterTime, int pageType) {
         PageEntry pageMessage = new PageEntry();
-        pageMessage.setEnterTime(SyncedClock.getDefault().currentTimeMillis());
+        pageMessage.setEnterTime(enterTime);
         // -1 marks a page that is still open; that value is sent only if uploadData flushes the
         // page before it ends.
         pageMessage.setDuration(-1);
         pageMessage.setPageID(pageId);
         pageMessage.setPageType(pageType);
-        this.mPageTrack.pageStart(pageMessage);
+        return pageMessage;
     }
 
     @Override
@@ -78,6 +97,8 @@
         // Returns a fresh entry whose duration is the time since start, or null when no start was
         // recorded, so an unmatched end is dropped.
         PageEntry pageMessage = mPageTrack.pageEnd(pageId);
+        // The page is closed here even when mPageTrack had no start for it.
+        mOpenPages.remove(pageId);
 
         if (pageMessage != null) {
             // PageTrack does not carry the type over, so the type given at the end is the one
@@ -162,5 +183,26 @@
                 }
             }
         }
+        // The flush above emptied mPageTrack; pages that are still open go back with their first
+        // enter time, so a later onPageEnd is reported and the next flush sends them again.
+        for (Map.Entry<String, OpenPage> open : mOpenPages.entrySet()) {
+            OpenPage page = open.getValue();
+            this.mPageTrack.pageStart(newOpenEntry(open.getKey(), page.enterTime, page.pageType));
+        }
+    }
+
+    /**
+     * What is needed to start tracking a page again after uploadData has flushed it.
+     */
+    private static final class OpenPage {
+
+        final long enterTime;
+
+        final int pageType;
+
+        OpenPage(long enterTime, int pageType) {
+            this.enterTime = enterTime;
+            this.pageType = pageType;
+        }
     }
 }
